Coming back from a search detail screen should leave the map where the user had it. Today, when remote service is on, returning from a detail opened from a search result, the selected POI or a tapped location jumps the map to the vehicle, and it can also bring up the push dialog. Only the detail opened by showSelectedPoi avoids this. We want all of these visits to behave the same way. A vehicle location still loading when the detail opens must not move the map later, and the position must survive if the system recreates the fragment meanwhile.

The fragment already knows about a resume that should leave the map alone. showSelectedPoi sets skipNextResume, and the next onResume then bypasses the cached vehicle center, the vehicle location load and the push dialog, and clears the flag at the end. The problem is that openSearchDetail, openDetailForLocation and openSelectedPoiDetail start MainMapSearchDetailActivity without setting that flag, so the return from them counts as an ordinary resume.

Take a vehicle cached at latitude 48.1, longitude 11.5, and a user who taps a spot at 52.5, 13.4 and opens its detail. With remote service enabled, the present onResume finds skipNextResume false, writes 48.1, 11.5 into centerState, and starts a load that probably writes the vehicle position again. The user closes the detail and has lost the spot they were examining. Once the flag is set when the detail opens, that resume writes nothing to centerState and starts no load.

The three openers also repeat the same CommonUtils call with the same "searchResultData" key. Setting the flag separately in each would work, but it would invite the same omission when a fourth opener appears. I prefer one private function, startDetailScreen, that marks the visit and starts the activity. The key, the activity class and the SearchWithPoiList wrapper stay as they are, so the detail screen receives what it receives now.

The flag alone leaves a gap. A load started by the previous resume can still be running when the user opens a detail. Its success callback is MainMapCallback with index 0, which calls applyVehicleLocation, and that function sets centerState. If the answer arrives during the visit, or just after the return, the map still jumps to the vehicle even though the resume itself was skipped.

I considered suppressing the center update inside applyVehicleLocation while a visit is pending. That function has more than one caller, though: besides index 0, MainMapCallback also calls it for a location it obtains elsewhere, which may well be an explicit request to show the car. Blocking there could swallow a request the user made after coming back. Cancelling the one automatic load is narrower, and applyVehicleLocation keeps its behavior for everyone who calls it.

The observer in onResume is already treated as a disposable, because it is passed to compositeDisposable.add. I therefore keep a small function value, cancelVehicleLoad, that disposes of the latest observer. It starts out as an empty lambda, so opening a detail before any load has run is harmless. A function value also avoids declaring a field of the observer's own type, which the file has only ever inferred.

Only one load can be reached through that value, so overlapping loads need attention. If the user leaves and returns quickly, two could be in flight and only the newer would be cancellable. Calling cancelVehicleLoad before starting a new load solves this. The superseded load asks for the same information, so its result is not missed. Disposing of a load that has already finished should have no effect.

Cancelling has a cost: when a detail opens, the load delivers neither its success nor its error callback, and the cached vehicle location is not refreshed by it. I accept that, because the next ordinary resume centers on whatever is cached and loads again. One thing still has to be checked: an upstream failure after disposal can end up in RxJava's global error handler. The existing use of compositeDisposable probably raises the same question already.

Recreation is the other gap. While the detail is in front, the system may destroy the fragment, and the new instance starts with skipNextResume false. Restoring only the flag would be worse than doing nothing, because the new instance would then skip the vehicle center and have no other center to show. So the saved value is the center itself, and finding it in the saved state is what marks the visit as pending again.

onSaveInstanceState stores the center only while skipNextResume is true. With the map at 52.5, 13.4 and a detail open, the bundle holds that Location, onViewCreated writes it back to centerState, and the following resume is skipped. If the map is simply in front and no POI was shown, nothing is stored and recreation behaves as it does today. If centerState holds no value, nothing is stored either, and the resume falls back to the vehicle. This relies on centerState following the user's panning, which is probably the case but should be confirmed.

showSelectedPoi shares the marking step, so its pending load is cancelled too and its visit also survives recreation. The same goes for a flag set through skipNextTime as far as saving is concerned, since both names share one property. That seems right to me: the flag means that the next resume should leave the map alone, and losing it on recreation contradicts that. I do not touch openLiveTracking, because jumping to the vehicle after following the vehicle is reasonable.

Within onResume, the cached center and the load move together into reloadVehicleLocation. The condition around them stays the same: remote service enabled and skipNextResume false. With the load in a function of its own, the cancel handle is assigned right beside the subscription it belongs to. The flag is still cleared last, so the push dialog check sees it before it is reset, and the resume after that is ordinary again.

openDetailForLocation builds its item the same way as before. The id is still the MMddHHmmss time turned into an Int and back into text, so 03-07 14:05:09 still gives "307140509", and the title, coordinates and poiType of 1 are unchanged. The file's opening comment and the comments about the flag do need new wording, because they describe centering on every resume and name showSelectedPoi as the only source of the skip.

Tests should open a detail through each of the three openers with remote service on and a cached vehicle location, resume, and assert that centerState is unchanged and that no push dialog opens. A second resume must center on the vehicle again. Another case should complete the vehicle load after the detail has opened and check that the center does not move. A last case should save and recreate the fragment during a visit and expect the 52.5, 13.4 center, with a companion case where no visit is pending and the bundle contains no center.

@@ -1,8 +1,10 @@
 /*
  * Drives a main map screen. On view creation it resolves its view models and app settings,
  * subscribes two settings pipelines and seeds the map's camera and search-pending state. Each
- * onResume re-centers on the last known vehicle location and reloads it when remote service is on,
- * starts the location event source, reloads config and POI state, and may show a push dialog;
+ * onResume starts the location event source and reloads config and POI state. An ordinary onResume
+ * also re-centers on the last known vehicle location and reloads it when remote service is on, and
+ * may show a push dialog; the onResume after a detail screen leaves the map where it was, even if
+ * the fragment was recreated in between.
  * onPause stops the location source. UI requests from the base fragment pass through
  * location-permission checks or feature-flag gates into numbered action and callback objects, and
  * most subscriptions are collected in compositeDisposable.
@@ -85,7 +87,12 @@
      */
     lateinit var appSetting : AppSettings
 
-    // Set when a POI is shown so the next onResume skips the vehicle location refresh and the push dialog.
+    // Cancels the latest vehicle location load started by onResume; does nothing before the first
+    // one.
+    private var cancelVehicleLoad: () -> Unit = {}
+
+    // Set when a POI or a detail screen is shown so the next onResume skips the vehicle location
+    // refresh and the push dialog.
     var skipNextResume = false
     /** [skipNextResume] under the name the main screen's map action sets it by. */
     var skipNextTime: Boolean
@@ -99,6 +106,9 @@
     val locationListener = LocationUpdateHandler(this, 3)
 
     companion object {
+        // Holds the map center in the saved state, only while skipNextResume is set.
+        private const val STATE_DETAIL_CENTER = "mainMapDetailCenter"
+
         @JvmStatic
         fun applyVehicleLocation(fragment : MainMapFragment, vehicleLocation: VehicleLocation) {
             // A location without a coordinate returns here and leaves the map center and the
@@ -159,6 +169,30 @@
         val mapState = mainMapViewModel()
         // Read from settings only at view creation; nothing in this class updates it later.
         mapState.isSearchPending = appSetting.isNavigationApplied()
+
+        restoreDetailVisit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending visit the next instance should start with an ordinary resume, so
+        // nothing is stored.
+        if (!skipNextResume) return
+
+        val center: Location? = mainMapViewModel().centerState.value
+        if (center != null) {
+            outState.putParcelable(STATE_DETAIL_CENTER, center)
+        }
+    }
+
+    /**
+     * Picks up a detail visit that was pending when the previous instance was destroyed. The skip
+     * flag is set only together with a center, because a skipped resume does not provide one.
+     */
+    private fun restoreDetailVisit(savedInstanceState: Bundle?) {
+        val center = savedInstanceState?.getParcelable<Location>(STATE_DETAIL_CENTER) ?: return
+        mainMapViewModel().centerState.value = center
+        skipNextResume = true
     }
 
     /**
@@ -192,24 +226,10 @@
 
         // prepareMap runs on every resume, including the one skipped after a POI was shown.
         prepareMap()
-        // The vehicle location is reloaded only when remote service is enabled and the previous
-        // step did not set skipNextResume.
+        // After a detail visit the map keeps its center, so the vehicle location is neither taken
+        // from the cache nor reloaded.
         if (appSetting.isRemoteServiceEnabled() && !skipNextResume) {
-            // The cached location is shown first so the map has a center while the new one loads;
-            // a null cache leaves the center as it was.
-            ProfileUtils.lastLocation?.let {
-                mainMapViewModel().centerState.value = it
-            }
-
-            // The observer holds both the success and the error callbacks and is itself the
-            // disposable, so it is added to compositeDisposable after subscribeWith.
-            val observer = ConsumerObserver(
-                CallbackConsumer(MainMapCallback(this,0), 1),
-                CallbackConsumer(MainMapCallback(this,1), 2)
-            )
-            SchedulerOperator(vehicleLocationViewModel.loadNotificationCount(), Schedulers.mainThread(), 0)
-                .subscribeWith(observer)
-            compositeDisposable.add(observer)
+            reloadVehicleLocation()
         }
 
         // The listener is set before start so the first events reach it; onPause stops the source,
@@ -229,10 +249,34 @@
         if (!skipNextResume && !ActivityTracker.isRunningActivity2(PushDialogActivity::class.java)) {
             showPushDialog()
         }
-        // Reset last so the flag affects exactly one resume: after showSelectedPoi sets it, the
+        // Reset last so the flag affects exactly one resume: after beginDetailVisit sets it, the
         // next onResume skips the vehicle reload and the push dialog, then clears it, and the
         // resume after that runs both.
         skipNextResume = false
+    }
+
+    /** Centers the map on the cached vehicle location, then loads a fresh one. */
+    private fun reloadVehicleLocation() {
+        // The cached location is shown first so the map has a center while the new one loads;
+        // a null cache leaves the center as it was.
+        ProfileUtils.lastLocation?.let {
+            mainMapViewModel().centerState.value = it
+        }
+
+        // A load left over from an earlier resume is dropped, so cancelVehicleLoad always covers
+        // the only one still running.
+        cancelVehicleLoad()
+
+        // The observer holds both the success and the error callbacks and is itself the
+        // disposable, so it is added to compositeDisposable after subscribeWith.
+        val observer = ConsumerObserver(
+            CallbackConsumer(MainMapCallback(this,0), 1),
+            CallbackConsumer(MainMapCallback(this,1), 2)
+        )
+        SchedulerOperator(vehicleLocationViewModel.loadNotificationCount(), Schedulers.mainThread(), 0)
+            .subscribeWith(observer)
+        compositeDisposable.add(observer)
+        cancelVehicleLoad = { observer.dispose() }
     }
 
     override fun onPause() {
@@ -270,14 +314,30 @@
         // skipNextResume unchanged.
         val item = mainMapViewModel().toggleState.value
         if (item is SearchPoiItem) {
-            skipNextResume = true
+            beginDetailVisit()
             FragmentErrorHandlers.showPoiDetail(this, item,0)
         }
     }
 
+    /**
+     * Keeps the map where it is for the coming visit: the next onResume does not re-center, and a
+     * vehicle location that is still loading can no longer move the map.
+     */
+    private fun beginDetailVisit() {
+        skipNextResume = true
+        cancelVehicleLoad()
+    }
+
+    /** Every search detail screen is started here, so each one counts as a detail visit. */
+    private fun startDetailScreen(item: SearchPoiItem) {
+        beginDetailVisit()
+        CommonUtils.startActivityWithParams(requireActivity(), MainMapSearchDetailActivity::class.java,
+            Pair("searchResultData", SearchWithPoiList(item))
+        )
+    }
+
     override fun openSearchDetail(item: SearchPoiItem) {
-        CommonUtils.startActivityWithParams(requireActivity(), MainMapSearchDetailActivity::class.java
-                                            ,Pair("searchResultData", SearchWithPoiList(item)))
+        startDetailScreen(item)
     }
 
     override fun observeTrafficEnabled() {
@@ -388,10 +448,10 @@
         // The id is the current time formatted as MMddHHmmss and passed through toInt, which drops
         // a leading zero: 03-07 14:05:09 gives "0307140509", then 307140509, then "307140509". The
         // largest value, 1231235959, still fits in an Int.
-        CommonUtils.startActivityWithParams(requireActivity(), MainMapSearchDetailActivity::class.java,
-            Pair("searchResultData", SearchWithPoiList(SearchPoiItem("" + SimpleDateFormat("MMddHHmmss", DefaultLocaleHolder.defaultLocale).format(
-                Date()).toInt(), getString(R.string.mc_m_detail_selected_location_text), location.latitude,
-                location.longitude, poiType = 1)))
+        val id = SimpleDateFormat("MMddHHmmss", DefaultLocaleHolder.defaultLocale).format(Date()).toInt()
+        startDetailScreen(
+            SearchPoiItem("" + id, getString(R.string.mc_m_detail_selected_location_text),
+                location.latitude, location.longitude, poiType = 1)
         )
     }
 
@@ -399,9 +459,7 @@
         val poiData = mainMapViewModel().toggleState.value
         // Any value other than a SearchPoiItem, including null, is ignored.
         if (poiData is SearchPoiItem) {
-            CommonUtils.startActivityWithParams(requireActivity(), MainMapSearchDetailActivity::class.java,
-                Pair("searchResultData", SearchWithPoiList(poiData))
-            )
+            startDetailScreen(poiData)
         }
     }
 
